Upload state changes in the works grid are lost when the item has no laid-out view at the moment of the call. If startUploadAnim, stopUploadAnim or resetUploadAnim is called for a work that is scrolled off screen, or right after the list was refreshed, nothing happens, and nothing makes up for it later. A finished upload can then still look as if it is running when the user scrolls back. Each of these calls should take effect as soon as the item is on screen. Items already on screen should react immediately, as they do now, and calls for works not in the list should still do nothing.

All three upload methods end the same way. They ask binding.recyclerView for the holder at a position through findViewHolderForAdapterPosition, and they call the adapter only if the result is an ArtifactsVerticalScreenViewHolder. There is no else branch, so when the lookup returns null the request is simply forgotten. The comment in startUploadAnim even states the consequence: an off-screen item gets no animation.

The lookup returns null in two ordinary situations. The first is an item outside the visible part of the grid, because RecyclerView only searches its attached children. The second is less obvious: after notifyDataSetChanged, RecyclerView returns null for every position until the next layout pass has run. The pager fragment that owns this one calls both notifyDataChanged and startUploadAnim, so if the two calls ever come back to back, even an item in plain sight misses its animation.

Losing a stop is worse than losing a start. Suppose an item is visible, showEditItem runs on its holder, and the user scrolls it away before the upload ends. RecyclerView keeps a few recently removed holders in a cache and puts them back without binding them again. If stopUploadAnim arrives while the holder sits in that cache, resetItemViewState is never called, and the item returns in the state that showEditItem left it in. The same applies to resetUploadAnim and hideItemControls.

The cause is that a request is tied to the holder that exists at the instant of the call, although it really belongs to the work. So I keep the request until a holder exists. Each method hands its work and a small lambda with the adapter call to updateItem, which appends the pair to pendingItemUpdates and immediately calls applyPendingItemUpdates. For an item that is already laid out, the lambda therefore runs synchronously inside the same call, as the adapter call does today.

applyPendingItemUpdates takes a copy of the waiting pairs, clears the list and goes through the copy in order. For each pair it looks up the position again by id instead of remembering the one from the original call, since works may have been added or replaced in the meantime and an old position could point at a different item. It uses indexOfLast so that, if an id occurs twice, the last entry is the one updated; this has to agree with the index the upload methods log. If there is a holder, the lambda runs; if not, the pair goes back on the list.

Something has to trigger the retry. A holder becomes available either in a layout pass or while scrolling, so initData registers a layout change listener and a scroll listener on the RecyclerView, and both call applyPendingItemUpdates. I considered OnChildAttachStateChangeListener, but it fires in the middle of RecyclerView's own layout work, where an adapter notification throws, and I do not know whether showEditItem or resetItemViewState sends one. The layout listener runs after onLayout has returned, and onScrolled runs after the scroll step is finished, so both are safer points to touch a holder.

Another option is to call scrollToPosition before the lookup. That would move the grid under the user's finger whenever an upload starts or ends, and the holder would still be missing until the following layout. Calling notifyItemChanged for the position does not help either, because the adapter call needs the holder, and nothing here suggests that binding alone restores the upload look.

Take a list of 20 works with ids 11 to 30, with positions 0 to 5 on screen. startUploadAnim for the work with id 25 gives startUploadIndex 14. With the present code findViewHolderForAdapterPosition(14) returns null and the method ends, so scrolling down later shows an item without animation. With the new code the pair stays in pendingItemUpdates, and the first onScrolled after position 14 has been laid out passes its holder to showEditItem.

Now take the work with id 11 at position 0, with notifyDataChanged called just before startUploadAnim. Today startUploadIndex is 0, the lookup returns null because the layout is still outstanding, and the visible item stays still. Afterwards the request waits for that layout pass, the layout listener fires, and showEditItem gets the fresh holder.

I keep several waiting requests for one work and replay them in order, instead of letting the newest replace the others. A stop followed by a reset makes two different adapter calls, resetItemViewState and hideItemControls, and I cannot assume that the second covers the first. A start and a stop that both arrive while the item is off screen run back to back in the same frame, which should leave the item as the stop wants it. It still has to be checked that showEditItem does not disturb another item when it is called this way.

A work that is no longer in the adapter's list gives position -1, and its request is dropped, so a deleted work neither leaves an entry behind nor affects another item. A call for an unknown id ends the same way and does nothing, as before. What I leave alone is an item that scrolls away and back while its upload is still running: its start was already applied once, and whether it survives a rebind is up to the adapter. The file header and the comment in startUploadAnim both describe the old limitation, so they need to change too.

A test should use a grid taller than the screen and check that a start for an off-screen work reaches showEditItem exactly once after scrolling to it, and not again on later scrolling. It should also cover a start on a visible item, a scroll away, a stop and a scroll back, expecting resetItemViewState with the work that was passed in. Two more cases are worth pinning down: a start directly after notifyDataChanged takes effect after the next layout, and a waiting request whose work has left the list never reaches any holder.

@@ -4,8 +4,9 @@
  * because hostActivity (cast from the context) feeds both the activity-scoped ArtifactViewModel
  * and the adapter. initData builds the adapter, wires the grid, sets initFlag and then tells the
  * parent it is ready. Until then adapter is null, so the data and animation methods do nothing.
- * The three upload methods find an item by id in the adapter's list and act only on a holder that
- * is currently laid out.
+ * The three upload methods find an item by id in the adapter's list. While that item has no laid
+ * out holder, the update waits in pendingItemUpdates and is applied after the layout pass or
+ * scroll that brings the item on screen.
  */
 package cn.melberix.android.kids.lite.module.main.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melberix.android.kids.lite.KidsApplicationLike
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.componentbase.logging.LogHelper
@@ -38,6 +40,11 @@
    * Remembers the last holder handed to showEditItem by startUploadAnim.
    */
   private var animHolder: ArtifactsVerticalScreenViewHolder? = null
+  /**
+   * Upload state changes, oldest first, whose item has no laid out holder yet.
+   */
+  private val pendingItemUpdates =
+    mutableListOf<Pair<WorksRB, (ArtifactsVerticalScreenViewHolder) -> Unit>>()
   lateinit var hostActivity: Activity
   /**
    * Set at the start of initData; while false, handleTouchEvent reports the touch as not consumed.
@@ -87,10 +94,9 @@
     }
 
     Log.d("dot","startUploadAnim not empty: ------>index : $startUploadIndex")
-    // Only returns a holder for an item that is currently laid out, so an off-screen item gets no
-    // animation.
-    val holder = binding.recyclerView.findViewHolderForAdapterPosition(startUploadIndex)
-    if (holder is ArtifactsVerticalScreenViewHolder) {
+    // Runs at once for an item that is laid out; an off-screen item is animated when it is
+    // scrolled into view.
+    updateItem(work) { holder ->
       animHolder = holder
       adapter?.showEditItem(holder)
     }
@@ -107,8 +113,7 @@
       }
     }
     Log.d("dot","stopUploadAnim: not empty ------>index: $stopUploadIndex")
-    val holder = binding.recyclerView.findViewHolderForAdapterPosition(stopUploadIndex)
-    if (holder is ArtifactsVerticalScreenViewHolder) {
+    updateItem(work) { holder ->
       // Unlike startUploadAnim, this passes the work itself to the adapter so the item view can be
       // restored for it.
       adapter?.resetItemViewState(holder, work)
@@ -125,11 +130,38 @@
       }
     }
     Log.d("dot","stopUploadAnim: not empty ------>index: $resetIndex")
-    val holder = binding.recyclerView.findViewHolderForAdapterPosition(resetIndex)
-    if (holder is ArtifactsVerticalScreenViewHolder) {
+    updateItem(work) { holder ->
       // Same lookup as the methods above, but this hides the item's controls instead of resetting
       // its state.
       adapter?.hideItemControls(holder, work)
+    }
+  }
+
+  /**
+   * Runs update on the holder of work, right away if the item is laid out and otherwise as soon as
+   * it is.
+   */
+  private fun updateItem(work: WorksRB, update: (ArtifactsVerticalScreenViewHolder) -> Unit) {
+    pendingItemUpdates.add(work to update)
+    applyPendingItemUpdates()
+  }
+
+  private fun applyPendingItemUpdates() {
+    if (pendingItemUpdates.isEmpty()) return
+    val works = adapter?.getWorks() ?: return
+    val waiting = pendingItemUpdates.toList()
+    pendingItemUpdates.clear()
+    waiting.forEach { pending ->
+      // The list may have changed since the request, so the position is looked up again. A work
+      // that is not in the list any more loses its update.
+      val position = works.indexOfLast { it.id == pending.first.id }
+      if (position < 0) return@forEach
+      val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+      if (holder is ArtifactsVerticalScreenViewHolder) {
+        pending.second(holder)
+      } else {
+        pendingItemUpdates.add(pending)
+      }
     }
   }
 
@@ -160,6 +192,14 @@
         }
       }
       this.layoutManager = layoutManager
+      // An item gets its holder in a layout pass or while scrolling, so waiting updates are tried
+      // again after both.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingItemUpdates() }
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          applyPendingItemUpdates()
+        }
+      })
     }
     (parentFragment as ArtifactVerticalScreenViewPagerFragment).onChildReady()
   }
